A forced update can be closed with the back key or a tap outside the window. The dialog then simply reports the update as declined, so a screen that wants to keep the prompt up until the user acts has no way to ask for that. Callers also have to know the argument key by heart and build the bundle themselves. I would like a supported way to create the dialog from an update object, and an optional switch that keeps a forced update from being cancelled. Optional updates, and callers that do not use the switch, must behave exactly as today.

The dialog reads its update from the "update_info" argument in onCreate and throws if it is missing. When getIsForce() is 1 it shows only the force-update button. In onDismiss, a forced update that closes while confirmed is still false is reported through callback.onResult(false). Nothing in the file ever calls setCancelable, so the DialogFragment default applies and the dialog can always be cancelled with the back key or an outside touch. For a forced update, that is a path to "declined" that never goes through the dialog's own buttons. A caller that would rather keep the prompt on screen cannot ask for it.

The second gap is construction. Callers write new AppUpdateDialog() and then set a bundle themselves, using the literal key the dialog reads. That key exists only as a string inside onCreate. Nothing ties the two sides together.

I plan to expose the key as a public constant, ARG_UPDATE_INFO, and add a second optional key, ARG_FORCE_CANCELABLE. Two static factories go with them. newInstance(AppUpdateInfo) builds the bundle with the update. newInstance(AppUpdateInfo, boolean) also records whether a forced update may be cancelled. The one-argument form passes true.

In onCreate I read the flag with getBoolean(ARG_FORCE_CANCELABLE, true). A missing key therefore means today's behaviour. After the existing null check, if the update is forced and the flag is false, I call setCancelable(false). DialogFragment carries that value onto the dialog it creates. On the platform dialog, being non-cancelable also blocks cancellation by an outside touch, so one call covers both ways of closing.

There are other places I could put this. A setter like setCallback would be lost when the fragment is recreated after a configuration change, while arguments survive that. Making every forced update non-cancelable would change behaviour callers may depend on. The splash and setting screens probably treat a declined forced update in their own way, so the default has to stay cancelable. Setting the flag in onCreateView would also work, but onCreate already handles the arguments and runs before the dialog exists, so it is the natural place. The constant keeps the literal "update_info", so bundles built by existing callers, and any stored fragment state, still read the same.

For edge cases: the flag only matters when getIsForce() is 1. An optional update with the flag false stays cancelable, because its cancel button is its normal way out and locking it would gain nothing. A missing bundle still fails as before. The flag starts at true, updateInfo stays null, and the same RuntimeException is thrown before the flag is looked at. onDismiss is untouched. If a non-cancelable forced dialog is dismissed from code without confirmation, it still reports false. The factory uses putSerializable, which relies on AppUpdateInfo being Serializable. That is probably already the case, since onCreate casts the result of getSerializable, but it still has to be checked.

Here is an example. Take an update with isForce 1 and a bundle holding only "update_info". Today a back press dismisses the dialog, and onDismiss calls onResult(false) if a callback is set. With the new lines the flag defaults to true, setCancelable is never called, and the result is the same. Built with newInstance(info, false), the same back press does nothing and onResult(false) is not called from it. The dialog can then only close through code, most likely from its force-update button's listener. Take a second example with isForce 0 and the flag false. The dialog stays cancelable, and back closes it as it does today.

The file header gains a sentence about the new option. The existing comments about confirmed and callback stay true. The caller code that constructs the dialog directly and calls setCallback compiles and behaves as before, because the constructor and setCallback are untouched. A test should check four things. The factory stores both keys. The one-argument factory leaves isCancelable() true. A forced update built with false ends up with isCancelable() false. An optional update built with false stays cancelable.

@@ -3,7 +3,8 @@
  * "update_info" argument. When getIsForce() is 1, only the force-update button is shown and wired.
  * For any other value, the selectable button row is shown instead, with its cancel and ok buttons
  * wired. Each listener is constructed with this dialog instance. For a forced update, onDismiss
- * reports false through callback unless confirmed is true by then.
+ * reports false through callback unless confirmed is true by then. A forced update can optionally
+ * be made non-cancelable through the "force_cancelable" argument.
  */
 package com.hikvision.park.common.dialog;
 
@@ -21,6 +22,14 @@
 import com.hikvision.park.yuyao.R;
 
 public class AppUpdateDialog extends AppCompatDialogFragment {
+    /** Argument key holding the AppUpdateInfo to show. */
+    public static final String ARG_UPDATE_INFO = "update_info";
+    /**
+     * Optional argument key. When false, a forced update can no longer be closed with the back
+     * key or a touch outside the window. Defaults to true.
+     */
+    public static final String ARG_FORCE_CANCELABLE = "force_cancelable";
+
     TextView titleView, contentView;
     Button forceUpdateBtn, downloadManagerBtn;
     LinearLayout buttonLayout;
@@ -42,17 +51,45 @@
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
     }
 
+    /**
+     * Builds a dialog for the given update with the required argument set. A forced update stays
+     * closable with the back key or an outside touch.
+     */
+    public static AppUpdateDialog newInstance(AppUpdateInfo updateInfo) {
+        return newInstance(updateInfo, true);
+    }
+
+    /**
+     * Builds a dialog for the given update. When forceCancelable is false and the update is
+     * forced, the dialog cannot be cancelled by the back key or an outside touch.
+     */
+    public static AppUpdateDialog newInstance(AppUpdateInfo updateInfo, boolean forceCancelable) {
+        AppUpdateDialog dialog = new AppUpdateDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_UPDATE_INFO, updateInfo);
+        bundle.putBoolean(ARG_FORCE_CANCELABLE, forceCancelable);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        boolean forceCancelable = true;
         if (bundle != null) {
-            updateInfo = (AppUpdateInfo) bundle.getSerializable("update_info");
+            updateInfo = (AppUpdateInfo) bundle.getSerializable(ARG_UPDATE_INFO);
+            forceCancelable = bundle.getBoolean(ARG_FORCE_CANCELABLE, true);
         }
         // Arguments are required: a missing bundle and a missing "update_info" key both end here
         // with a RuntimeException, so the view code never sees a null updateInfo.
         if (updateInfo == null) {
             throw new RuntimeException("Update info is null!!!");
+        }
+        // A forced update may be locked against back-key and outside-touch dismissal on request;
+        // an optional update always stays cancelable.
+        if (updateInfo.getIsForce() == 1 && !forceCancelable) {
+            setCancelable(false);
         }
     }
 
